When the alarm-sound picker misbehaves, the adapter gives no clue why. A built-in ringtone key it does not know leaves the row's title unset. A saved selection that matches no entry simply shows no check mark. The array constructor called with ringMode false yields an empty list. Clicking a row with no listener set crashes with no explanation. All of these are silent today.

The adapter should write to the Android log how it was set up, which row was clicked and what it reports. It should also warn about each of these cases, without changing what the list shows or does.

The adapter works in one of two modes. Each constructor stores a source, a context and a saved selection name. From then on, everything the user sees comes out of bindHolder and getItemCount. None of these paths writes anything to the log. When the picker shows the wrong thing, a developer can only guess which mode the adapter is in, how many entries it got and what name it was asked to mark.

In ring mode, bindHolder maps each key in ringNames to a string resource through a long if/else-if chain. The chain ends after the "twboy" branch with no final else. A key outside the ten known ones leaves titleView untouched. Because RecyclerView recycles holders, that row then shows whatever title the holder last carried, or the layout default. Nothing records that the key was unknown.

The saved selection can also fail to match without notice. In ring mode the check image shows only when ringNames[position].equals(selectedName). In music mode the saved selection marks a row only when info.getmTitle().equals(selectedName), after which selectedName is cleared. If the saved name is a song title that is no longer in the list, or a ring key that is not in the array, no row ever gets the check image. The list looks as if nothing was ever chosen.

The ring constructor's own comment admits a third trap. Passing an array with ringMode false leaves musicInfos null, so getItemCount returns 0. The caller handed over a perfectly good array and gets an empty list with no hint why. Finally, both click handlers call listener.onRingSelected or listener.onMusicSelected directly. If setOnMusicSelectListener was never called, the first tap throws a NullPointerException from inside an anonymous class. The log does not say which row or which mode triggered it.

I want the log to answer four questions. How was this adapter built? Did the saved selection match anything? Did any row fail to get a title? What did a click report? I also want a warning for each misconfiguration. What the list shows and does must stay exactly as it is, including the crash when no listener is set. Fixing that crash would be a behaviour change, and this task is only about diagnostics. So I log a warning just before the call, and then make the call as before.

I add android.util.Log and a TAG constant named after the class. Routine events go to Log.d: construction, restoring a saved selection, clicks. Problems go to Log.w, so they stand out when filtering by level.

In the music constructor I log the entry count, or "null" when no list was passed, along with the selected name. In the ring constructor I log ringMode, the array length or "null", and the selected name. When ringMode is false I also warn that the array will show no rows. Both constructors then call a small private helper that checks the saved selection against the active source. If the name is null or empty, it logs at debug level that there is nothing to restore. Otherwise it walks ringNames or musicInfos, depending on ringMode. If nothing matches, it warns with the name and the mode.

The helper returns quietly when the active source is null, because getItemCount will report that case anyway. In music mode it compares with selectedName.equals(info.getmTitle()) and skips null entries. A missing title or entry therefore cannot make the diagnostic itself throw. The ring constructor assigns this.ringMode on its first line, so by the time the helper runs it picks the right source.

Checking the selection in the constructor is better than checking it in bindHolder. bindHolder only sees one row at a time, and music mode clears selectedName after the first match. "No row matched" can only be known after every row has been bound, and RecyclerView never binds rows that stay off-screen. Scanning the source once up front gives a definite answer. The cost is one pass over a list that is already fully in memory.

For the unknown-key case I give the title chain a final else that warns with the key and the position. It does not set any text. Choosing a fallback title would change what users see. The comment in that branch says why the warning matters: a recycled row keeps its previous text.

Each click handler now logs a debug line. For rings it logs position, key and previous selection, read before selectedName is overwritten. For music it logs position and title. Both handlers warn if listener is null and then make the listener call unchanged. When music mode restores a saved selection in bindHolder, it logs the position and title just before clearing selectedName. That shows exactly which row took the restored check mark.

getItemCount needs care because RecyclerView calls it constantly. Warning there unconditionally would flood the log whenever a list is legitimately empty. I add a per-instance boolean, emptySourceLogged. The first time the count comes out as zero, I warn once with the mode and whether the active source is null or merely empty. The returned value is computed exactly as before; the new block only reads size.

Two examples show the difference. Suppose ringNames is {"adidi", "chime"} and propName is "chime". Today the list shows two rows. The second row's title is whatever the holder last held, the second row carries the check image, and the log says nothing. With the new lines, the constructor logs ringMode=true, entries=2, selected=chime. The helper finds "chime" in the array and stays quiet. Binding position 1 then warns: Unknown ring key "chime" at position 1.

The second example is a music list of three songs with propName "Song A", where no title equals "Song A". Today nothing is checked and nothing is logged. Now the log shows the creation line with entries=3, then a warning: Saved selection "Song A" matches no entry in music mode.

A test should pin down a few things. The item count and the visible check state for these inputs must be the same as before. An adapter built from an array with ringMode false must still report 0 items, and its first getItemCount call must produce the single "musicInfos is null" warning. A null listener must still throw on click. Under Robolectric, ShadowLog can assert the warning texts and that the empty-source warning appears only once per adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import mellario.com.digitalclockdomo.bean.MusicInfo;
 
 public class MusicListAdapter extends RecyclerView.Adapter {
+	private static final String TAG = "MusicListAdapter";
+	/**
+	 * Set once getItemCount has warned about an empty source, so the warning is not repeated on
+	 * every layout pass.
+	 */
+	private boolean emptySourceLogged = false;
 	private List<MusicInfo> musicInfos;
 	private Context context;
 	private String selectedName;
@@ -53,6 +60,10 @@
 		this.musicInfos = musicList;
 		this.context = context;
 		this.selectedName = propName;
+		Log.d(TAG, "Music adapter created: entries="
+				+ (musicList == null ? "null" : String.valueOf(musicList.size()))
+				+ ", selected=" + propName);
+		logMissingSelection();
 	}
 
 	/**
@@ -64,6 +75,45 @@
 		this.ringNames = ringtoneNames;
 		this.context = context;
 		this.selectedName = propName;
+		Log.d(TAG, "Ring adapter created: ringMode=" + ringMode + ", entries="
+				+ (ringtoneNames == null ? "null" : String.valueOf(ringtoneNames.length))
+				+ ", selected=" + propName);
+		if (!ringMode) {
+			Log.w(TAG, "Ringtone array supplied with ringMode=false; the list will show no rows");
+		}
+		logMissingSelection();
+	}
+
+	/**
+	 * Warns when the saved selection matches no entry of the active source, in which case no row
+	 * ever shows the check image.
+	 */
+	private void logMissingSelection() {
+		if (selectedName == null || selectedName.length() == 0) {
+			Log.d(TAG, "No saved selection to restore");
+			return;
+		}
+		if (ringMode) {
+			if (ringNames == null) {
+				return;
+			}
+			for (String name : ringNames) {
+				if (selectedName.equals(name)) {
+					return;
+				}
+			}
+		} else {
+			if (musicInfos == null) {
+				return;
+			}
+			for (MusicInfo info : musicInfos) {
+				if (info != null && selectedName.equals(info.getmTitle())) {
+					return;
+				}
+			}
+		}
+		Log.w(TAG, "Saved selection \"" + selectedName + "\" matches no entry in "
+				+ (ringMode ? "ring" : "music") + " mode");
 	}
 
 	public void setOnMusicSelectListener(OnMusicSelectListener listener) {
@@ -121,6 +171,9 @@
 				holder.titleView.setText(R.string.ring_name_tr);
 			} else if (ringNames[position].equals("twboy")) {
 				holder.titleView.setText(R.string.ring_name_twboy);
+			} else {
+				// No title for this key; a recycled row keeps the text it showed before.
+				Log.w(TAG, "Unknown ring key \"" + ringNames[position] + "\" at position " + position);
 			}
 			holder.choiceImg.setVisibility(ringNames[position].equals(selectedName) ? View.VISIBLE : View.INVISIBLE);
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +181,14 @@
 				public void onClick(View v) {
 					// Storing the key before the full refresh makes the rebind move the check
 					// image to this row.
+					Log.d(TAG, "Ring row clicked: position=" + position + ", key=" + ringNames[position]
+							+ ", previous=" + selectedName);
 					MusicListAdapter.this.selectedName = ringNames[position];
 					MusicListAdapter.this.notifyDataSetChanged();
+					if (listener == null) {
+						// Still called as before; without a listener the call below throws.
+						Log.w(TAG, "Ring selected but no OnMusicSelectListener is set");
+					}
 					listener.onRingSelected(selectedName);
 				}
 			});
@@ -141,6 +200,7 @@
 			// bind matches it again.
 			if (info.getmTitle().equals(selectedName)) { //此时为重新加载adapter的情况【非初始化】，说明该歌曲是已曾经选中的，需重新设置
 				info.setHasChoosen(true);
+				Log.d(TAG, "Restored saved selection at position " + position + ": " + info.getmTitle());
 				selectedName = "";
 			}
 
@@ -154,8 +214,13 @@
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Music row clicked: position=" + position + ", title=" + info.getmTitle());
 					info.setHasChoosen(true);
 					MusicListAdapter.this.notifyDataSetChanged(); // 通知改变界面，重新加载数据
+					if (listener == null) {
+						// Still called as before; without a listener the call below throws.
+						Log.w(TAG, "Music selected but no OnMusicSelectListener is set");
+					}
 					listener.onMusicSelected(info); // 调用回调接口
 				}
 			});
@@ -175,6 +240,12 @@
 		} else {
 			size = (musicInfos == null) ? 0 : (musicInfos.size());
 		}
+		if (size == 0 && !emptySourceLogged) {
+			emptySourceLogged = true;
+			Log.w(TAG, "Adapter has no rows in " + (ringMode ? "ring" : "music") + " mode ("
+					+ (ringMode ? (ringNames == null ? "ringNames is null" : "ringNames is empty")
+							: (musicInfos == null ? "musicInfos is null" : "musicInfos is empty")) + ")");
+		}
 		return size > 0 ? size : 0;
 	}
 }
